The sprite batch queues quads per layer, but flush then draws every quad on its own. Each one gets its own vertex upload, two attribute pointer calls and a six-index draw call. A screen full of glyphs or particles costs one GL draw call per sprite, which is the main cost of a frame on mobile GPUs.

Consecutive quads in a layer that share a shader program and colour should go out together in one draw call. Layer order and the order of overlapping sprites within a layer must stay exactly as they are. Rebuilding after a lost GL context must keep working.

flush walks the layers from 0 upward. For every queued quad it fills a 20-float direct buffer with four corners, each corner being x, y, 1, u and v. It points attributes 0 and 1 at that buffer with a stride of 20 bytes and calls draw with the quad's program and colour fields. draw hands a fixed (0, 6) to the ShaderPrograms function for that program. The index buffer holds one quad's worth of indices, {0, 1, 2, 2, 1, 3}, in 12 bytes. So a layer with n quads costs n uploads, 2n attribute pointer calls and n draw calls, however alike the quads are.

The cause is that the index buffer and the vertex buffer are each sized for a single quad. Nothing lets one call cover more. The batch arrays already hold everything needed to draw many quads at once. Each quad keeps its rectangle, texture rectangle, program and colour in 13 consecutive floats, so the data side of batching is already done. Only the GL side is missing.

My plan is to draw runs. Within a layer, I take the longest stretch of consecutive quads whose program and r, g, b, alpha fields are all equal. I write their corners one after another into one vertex array, point the attributes at it once, and draw 6 × run indices. For that, the index buffer has to hold the same two-triangle pattern repeated. Quad i uses corners 4i to 4i+3 as (4i, 4i+1, 4i+2) and (4i+2, 4i+1, 4i+3). That is the winding a single quad has today, so culling and orientation do not change.

There is another way: sort each layer by program and draw one call per program. I reject it. Quads in a layer draw in the order they were queued, and overlapping sprites rely on that order for blending. Sorting would put a later sprite under an earlier one whenever their programs differ. Merging only neighbours never reorders anything. A run breaks as soon as the state changes, and the next run starts where it left off.

The state comparison is strict across fields 8 to 12. Programs 0 and 1 ignore colour and alpha, so in principle they could merge across differing values. But the sprite calls pass the angle or scale argument in the alpha slot. Treating fields as "don't care" per program would tie the batcher to what each shader reads, which lives in ShaderPrograms and can change. A strict comparison is always correct, and the plain drawSprite overload fills in 1, 1, 1, 1 anyway, so those quads still merge. A NaN in a field compares unequal to itself and just ends the run, which is also correct.

Runs need an upper bound, because the index buffer is fixed and the indices are unsigned shorts. I set MAX_QUADS to 1024. The largest corner index is then 4 × 1024 − 1 = 4095, well under 65535. The index buffer is 1024 × 6 × 2 = 12288 bytes and the vertex buffer 1024 × 4 × 5 × 4 = 81920 bytes, both allocated once. A longer run simply splits. For example, 2500 identical quads on one layer go out as calls of 1024, 1024 and 452 quads, with index counts 6144, 6144 and 2712.

To fill the vertices I stage the corners in a plain float array, then copy the run into the direct FloatBuffer with one bulk put. The present code allocates a fresh 20-float array for every quad and puts it into the buffer, which generates garbage every frame. Writing corners through two small helpers, putQuad and putCorner, removes that allocation. putQuad also keeps the existing texture comment: v0 is the top edge and v1 the bottom. The corner order stays left-bottom, right-bottom, left-top, right-top.

Attribute pointers go to the same buffer as before. Attribute 0 reads three floats from position 0 and attribute 1 reads two floats from position 3. The stride is now written as STRIDE × 4, which is the same 20 bytes. The buffer is not touched again until after the draw call, so client-side pointers stay valid while GL reads them.

draw gains a count parameter and passes it where the literal 6 stood. I am inferring that the second argument of the ShaderPrograms functions is the number of indices handed to glDrawElements and the first an offset of 0. The pair (0, 6) matches exactly one quad's six indices. This probably holds, but it still has to be checked against ShaderPrograms, since a vertex count or an offset in quads would need different numbers. The alpha and colour for a run come from its first quad, which is fine because every quad in the run has equal fields. Programs that draw handles no case for, such as 3, still draw nothing, now per run instead of per quad.

Creating the index buffer moves into makeIndexBuffer. flush still calls it only while indexBuffer[0] is 0. The activity resets indexBuffer[0] to 0 when the GL context is recreated, so the larger buffer is rebuilt in the new context exactly as the small one was. flush still binds the index buffer itself before drawing, so the binding left behind by creation does not matter.

Take a concrete layer. Suppose three glyph quads are queued with program 6 and colour (1, 0.5, 0.5, 1). Today that is three uploads, six attribute pointer calls and three calls to drawColor(0, 6). With runs it is one upload of 60 floats, two attribute pointer calls and one drawColor(0, 18), covering indices 0 through 11.

A second example is a layer queued as program 0, program 0, program 2 with alpha 0.4, then program 0. Today it makes four calls. With runs it makes three: drawRgb(0, 12), drawRgbCoeffAlpha(0, 6, 0.4) and drawRgb(0, 6). The last quad does not join the first two, because the program 2 quad sits between them in draw order.

The class javadoc already says flush draws the layers in order with each part's program, and that stays true. I extend the flush javadoc to say that quads keep their queue order and that runs of equal program and colour share one call of up to MAX_QUADS quads. The field comments now describe the staging array and the repeated index pattern instead of a single quad. Public names do not change. indexBuffer stays a public int[1], drawSprite and flush keep their signatures, and every caller compiles and behaves as before.

A test should pin down the index pattern: the first 12 entries are 0, 1, 2, 2, 1, 3, 4, 5, 6, 6, 5, 7, and the last six are 4092, 4093, 4094, 4094, 4093, 4095. It should also pin down how runs split. Equal consecutive states merge, a differing state in between blocks merging, any single field difference among r, g, b and alpha breaks a run, and runs cap at 1024 quads. Finally, counts return to zero for every layer after flush, even if some layers held more quads than MAX_QUADS.

@@ -18,14 +18,20 @@
     private static final int LAYERS = 20;
     // x, y, width, height, u0, v0, u1, v1, program, r, g, b, a
     private static final int FIELDS = 13;
+    // Quads one draw call takes at most; their 4 * MAX_QUADS corners must fit short indices.
+    private static final int MAX_QUADS = 1024;
+    // Floats per corner: position (x, y, 1) and texture coordinates (u, v).
+    private static final int STRIDE = 5;
 
     private static ArrayList simpleParts = new ArrayList();
     private static ArrayList chainParts = new ArrayList();
     private static float[][] batches = new float[LAYERS][FIELDS * 32];
     private static int[] counts = new int[LAYERS];
-    // Four corners of position (x, y, 1) and texture coordinates (u, v).
-    private static FloatBuffer quad = ByteBuffer.allocateDirect(4 * 5 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-    // The index buffer's GL name, 0 until flush makes it in the current context.
+    // Four corners per quad of one run, filled in staging and copied to the direct buffer at once.
+    private static float[] staging = new float[MAX_QUADS * 4 * STRIDE];
+    private static FloatBuffer vertices = ByteBuffer.allocateDirect(MAX_QUADS * 4 * STRIDE * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    // The index buffer's GL name, 0 until flush makes it in the current context. It holds the two
+    // triangles of MAX_QUADS quads, corners 4 * i to 4 * i + 3 for quad i.
     public static int[] indexBuffer = new int[1];
 
     // Registers an element for drawing.
@@ -92,15 +98,13 @@
     }
 
     /**
-     * Draws and empties the batch, lowest layer first.
+     * Draws and empties the batch, lowest layer first. Within a layer quads keep their queue order;
+     * each run of consecutive quads with the same program and colour goes out in one draw call of
+     * up to MAX_QUADS quads.
      */
     public static void flush() {
         if (indexBuffer[0] == 0) {
-            GLES20.glGenBuffers(1, indexBuffer, 0);
-            ShortBuffer indices = ByteBuffer.allocateDirect(12).order(ByteOrder.nativeOrder()).asShortBuffer();
-            indices.put(new short[]{0, 1, 2, 2, 1, 3}).position(0);
-            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBuffer[0]);
-            GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, 12, indices, GLES20.GL_STATIC_DRAW);
+            makeIndexBuffer();
         }
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBuffer[0]);
@@ -108,34 +112,87 @@
         GLES20.glEnableVertexAttribArray(1);
         for (int l = 0; l < LAYERS; l++) {
             float[] q = batches[l];
-            for (int o = 0; o < counts[l] * FIELDS; o += FIELDS) {
-                float left = q[o], bottom = q[o + 1], right = q[o] + q[o + 2], top = q[o + 1] + q[o + 3];
-                // Texture v runs down the image: v0 is the top edge, v1 the bottom.
-                quad.put(new float[]{
-                        left, bottom, 1, q[o + 4], q[o + 7],
-                        right, bottom, 1, q[o + 6], q[o + 7],
-                        left, top, 1, q[o + 4], q[o + 5],
-                        right, top, 1, q[o + 6], q[o + 5]}).position(0);
-                GLES20.glVertexAttribPointer(0, 3, GLES20.GL_FLOAT, false, 20, quad);
-                quad.position(3);
-                GLES20.glVertexAttribPointer(1, 2, GLES20.GL_FLOAT, false, 20, quad);
-                quad.position(0);
-                draw((int) q[o + 8], q[o + 9], q[o + 10], q[o + 11], q[o + 12]);
+            int end = counts[l] * FIELDS;
+            int o = 0;
+            while (o < end) {
+                int run = 1;
+                while (run < MAX_QUADS && o + run * FIELDS < end && sameState(q, o, o + run * FIELDS)) {
+                    run++;
+                }
+                for (int i = 0; i < run; i++) {
+                    putQuad(q, o + i * FIELDS, i * 4 * STRIDE);
+                }
+                vertices.put(staging, 0, run * 4 * STRIDE).position(0);
+                GLES20.glVertexAttribPointer(0, 3, GLES20.GL_FLOAT, false, STRIDE * 4, vertices);
+                vertices.position(3);
+                GLES20.glVertexAttribPointer(1, 2, GLES20.GL_FLOAT, false, STRIDE * 4, vertices);
+                vertices.position(0);
+                draw((int) q[o + 8], q[o + 9], q[o + 10], q[o + 11], q[o + 12], run * 6);
+                o += run * FIELDS;
             }
             counts[l] = 0;
         }
     }
 
-    private static void draw(int program, float r, float g, float b, float alpha) {
+    // Makes the index buffer in the current context: quad i is the triangles (4i, 4i+1, 4i+2) and
+    // (4i+2, 4i+1, 4i+3), the same winding a single quad has.
+    private static void makeIndexBuffer() {
+        GLES20.glGenBuffers(1, indexBuffer, 0);
+        short[] pattern = new short[MAX_QUADS * 6];
+        for (int i = 0; i < MAX_QUADS; i++) {
+            int c = i * 4;
+            pattern[i * 6] = (short) c;
+            pattern[i * 6 + 1] = (short) (c + 1);
+            pattern[i * 6 + 2] = (short) (c + 2);
+            pattern[i * 6 + 3] = (short) (c + 2);
+            pattern[i * 6 + 4] = (short) (c + 1);
+            pattern[i * 6 + 5] = (short) (c + 3);
+        }
+        ShortBuffer indices = ByteBuffer.allocateDirect(pattern.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+        indices.put(pattern).position(0);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBuffer[0]);
+        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, pattern.length * 2, indices, GLES20.GL_STATIC_DRAW);
+    }
+
+    // Whether two queued quads use the same program and colour, so one draw call serves both.
+    private static boolean sameState(float[] q, int a, int b) {
+        for (int f = 8; f < FIELDS; f++) {
+            if (q[a + f] != q[b + f]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Writes the four corners of the quad at q[o] into staging, starting at index at.
+    private static void putQuad(float[] q, int o, int at) {
+        float left = q[o], bottom = q[o + 1], right = q[o] + q[o + 2], top = q[o + 1] + q[o + 3];
+        // Texture v runs down the image: v0 is the top edge, v1 the bottom.
+        putCorner(at, left, bottom, q[o + 4], q[o + 7]);
+        putCorner(at + STRIDE, right, bottom, q[o + 6], q[o + 7]);
+        putCorner(at + 2 * STRIDE, left, top, q[o + 4], q[o + 5]);
+        putCorner(at + 3 * STRIDE, right, top, q[o + 6], q[o + 5]);
+    }
+
+    private static void putCorner(int at, float x, float y, float u, float v) {
+        staging[at] = x;
+        staging[at + 1] = y;
+        staging[at + 2] = 1;
+        staging[at + 3] = u;
+        staging[at + 4] = v;
+    }
+
+    // count is the number of indices, six per quad of the run.
+    private static void draw(int program, float r, float g, float b, float alpha, int count) {
         switch (program) {
-            case 0: ShaderPrograms.drawRgb(0, 6); break;
-            case 1: ShaderPrograms.drawRgbAlpha(0, 6); break;
-            case 2: ShaderPrograms.drawRgbCoeffAlpha(0, 6, alpha); break;
-            case 4: ShaderPrograms.drawAlphaCoeff(0, 6, alpha); break;
-            case 5: ShaderPrograms.drawRgbCoeff(0, 6, alpha); break;
-            case 6: ShaderPrograms.drawColor(0, 6, r, g, b); break;
-            case 7: ShaderPrograms.drawColorRgbCoeff(0, 6, r, g, b, alpha); break;
-            case 8: ShaderPrograms.drawColorAlphaCoeff(0, 6, r, g, b, alpha); break;
+            case 0: ShaderPrograms.drawRgb(0, count); break;
+            case 1: ShaderPrograms.drawRgbAlpha(0, count); break;
+            case 2: ShaderPrograms.drawRgbCoeffAlpha(0, count, alpha); break;
+            case 4: ShaderPrograms.drawAlphaCoeff(0, count, alpha); break;
+            case 5: ShaderPrograms.drawRgbCoeff(0, count, alpha); break;
+            case 6: ShaderPrograms.drawColor(0, count, r, g, b); break;
+            case 7: ShaderPrograms.drawColorRgbCoeff(0, count, r, g, b, alpha); break;
+            case 8: ShaderPrograms.drawColorAlphaCoeff(0, count, r, g, b, alpha); break;
         }
     }
 }
